The footer buttons' accessibility state drifts away from what is on screen. If a button is configured with an empty description, the description from an earlier configuration stays, so a screen reader can keep reading the old text over a new label. Hiding and then showing a button forces it to "important" instead of restoring what it had before. Setting the same description again as styled text announces it again. After any sequence of configure, hide and show calls, screen readers should read each button as its label or current description.

Today `configureButton` touches the content description only when the passed text is non-empty and not equal to the current description. When the caller passes an empty description, nothing happens to it, so whatever was set before stays. The program's composing flow always passes an empty string and changes the right button's label from the next-button string to the send-button string. If that button ever had a description, from its layout or from an earlier call with real text, a screen reader would still read that description while the screen shows a different label. The comment above the check says only non-empty, differing descriptions are announced, and that part is fine. What is wrong is that an empty description is treated as "leave it alone" when it should mean "let the label speak".

The comparison is the second, smaller problem. `contentDescriptionText.equals(button.getContentDescription())` is the `equals` of whichever `CharSequence` the caller passed. A `SpannableString` never equals a plain `String`, and a `String` never equals a `Spanned`, even when the characters match. So a caller that sets the same words once as a string and once as styled text gets a second announcement. The comment says configuring again with the same text stays silent, and that is only true if the type also matches. `TextUtils.equals` compares the characters, handles null on either side, and is already available through the existing `TextUtils` import.

The third problem is in `showButton`. `hideButton` sets the button `INVISIBLE` and its accessibility importance to NO. `showButton` then sets VISIBLE and importance YES. The comment in `hideButton` says showButton reverses both steps, but it does not: a button that started at the framework default of AUTO ends at YES. YES is not harmless. It makes the view report itself as important even when the platform would otherwise decide for it. It also means the state after show depends on whether the button was ever hidden, which is the kind of inconsistency that is hard to notice and harder to test.

These three problems come from one cause: the view changes accessibility state without tracking what it is replacing. So I handle them together and leave the rest of the class alone. The four-argument constructor also passes only three arguments to `super`. That is a separate matter, and it does not belong in a change about what screen readers hear.

For the description, I make an empty text clear the description to null and return before any announcement. With no description, the button's label is what gets read, and that is what the caller asks for by passing nothing. I do not announce when clearing. Announcing an empty string says nothing, and announcing the label would be noise the caller did not request. For a non-empty description I keep the current behaviour and only replace the comparison with `TextUtils.equals`. The emptiness test now comes first as its own branch, so the remaining condition is just the inequality.

Here is one example. The right button has the description "Next step" and is then configured with the send label and "". At present the description stays "Next step" and a screen reader reads that over "Send". After the change the description is null and the reader reads the label. In a second case the current description is the `String` "Next step" and the caller passes a `SpannableString` with the same characters. At present `SpannableString.equals` returns false because a `String` is not `Spanned`, so the text is set again and announced again. After the change `TextUtils.equals` returns true and nothing happens, which is what the comment has always claimed.

For hide and show I need to remember the importance a button had before it was hidden. I considered restoring AUTO every time instead of YES. That is simpler, but it would still override a layout that deliberately set YES, so it only moves the error. Storing the previous value is the honest version of "reverses both steps". I keep it in a small per-button int array indexed by the button ID, with a sentinel of -1 meaning "nothing saved". The framework's importance constants are all non-negative, so -1 cannot collide with a real value. Indexing by ID is safe because every path calls `getButton` first, and `getButton` throws `IllegalArgumentException` for anything other than `LEFT_BUTTON` or `RIGHT_BUTTON`. An unknown ID therefore still fails with the same exception and never reaches the array.

Hiding twice is the first edge case. If `hideButton` always saved the current importance, the second call would save NO, the value the first call just set, and showing would restore NO and leave a visible button unreachable. So I save only while the slot holds the sentinel. Later hides keep the first saved value.

Showing a button that was never hidden through this view is the second edge case. Then nothing is saved, and I fall back to the button's current importance. Only if that importance, saved or current, is NO do I raise it to AUTO. The original `showButton` clearly intended that a shown button is reachable, and I keep that guarantee without inventing a YES. After showing, the slot goes back to the sentinel, so the next hide records fresh state.

In values: a button starting at AUTO (0) is hidden. The slot stores 0 and the importance becomes NO (2). Today, showing it sets YES (1). After the change it restores 0 and clears the slot. If the button is hidden twice first, the slot still holds 0 after the second call, and showing again gives 0. A button the layout marks NO and that is shown without a prior hide ends at AUTO, just as it is reachable today, only without the forced YES.

The field initializer runs after `super(...)` and before `initViews()`, so the array exists before any method can be called on the view. No constructor needs to change. No imports are needed: `View` and `TextUtils` are already imported, and the array is plain Java.

Callers will notice one thing. `configureButton` with an empty description now clears any existing description, including one set in the layout, instead of leaving it in place. The composing flow passes "" everywhere, so its buttons will be read by their labels. That is the point of the fix, and their click listeners and labels behave as before. `showButton` now leaves buttons at their previous importance, usually AUTO, instead of YES. Enable, disable and the dot indicator helper stay as they are. I also update the comments that the change would make wrong: the parameter description of `configureButton`, the announcement comment, and the claim in `hideButton` that show reverses hide, which becomes true.

A test should pin several things down. Configuring with a description and then with "" leaves `getContentDescription()` null. Configuring twice with equal characters in different `CharSequence` types announces once. Hide then show returns `getImportantForAccessibility()` to its starting value. Hide, hide, show does the same. Show on a button set to NO yields AUTO. An unknown ID still throws `IllegalArgumentException` from every button method.

@@ -21,7 +21,8 @@
 
 /**
  * Onboarding footer with a button on each side of a dot indicator, inflated from a layout into
- * this view.
+ * this view. Hiding and showing a button keeps the accessibility importance it had while shown, so
+ * screen readers treat a shown button the way its layout asks.
  */
 public final class OnboardingProgressView extends ConstraintLayout {
   public DotIndicatorView dotIndicatorView;
@@ -33,6 +34,18 @@
    */
   public static final int LEFT_BUTTON = 0;
   public static final int RIGHT_BUTTON = 1;
+
+  /**
+   * Marks a slot in importanceBeforeHide as holding nothing, i.e. the button is not hidden by
+   * hideButton. Every real importance constant is non-negative.
+   */
+  private static final int IMPORTANCE_NOT_SAVED = -1;
+
+  /**
+   * Accessibility importance each button had before hideButton, indexed by button ID. Only read
+   * after getButton has accepted the ID, so the index is always LEFT_BUTTON or RIGHT_BUTTON.
+   */
+  private final int[] importanceBeforeHide = {IMPORTANCE_NOT_SAVED, IMPORTANCE_NOT_SAVED};
 
   public OnboardingProgressView(@NonNull Context context) {
     super(context);
@@ -82,7 +95,8 @@
    * Sets the label text, content description and click listener of the specified button
    * @param buttonId The ID of the button to configure
    * @param labelTextRes String resource ID for the main label text
-   * @param contentDescriptionText Text representation of the Text Resource. Used for accessibility
+   * @param contentDescriptionText Text representation of the Text Resource. Used for accessibility.
+   *     Pass empty text to clear any earlier description, so the label itself is read.
    * @param clickListener OnClickListener callback for button clicks
    */
   public void configureButton(@ButtonId int buttonId, @StringRes int labelTextRes,
@@ -92,10 +106,17 @@
     button.setOnClickListener(clickListener);
     button.setText(labelTextRes);
 
-    // Announces only when the description is non-empty and differs from the current one.
-    // Configuring again with the same text stays silent.
-    if (!contentDescriptionText.equals(button.getContentDescription())
-        && !TextUtils.isEmpty(contentDescriptionText)) {
+    // An empty description means the label speaks for itself. Clear whatever an earlier
+    // configuration or the layout left behind, or screen readers keep reading it over the new
+    // label. Nothing is announced for a cleared description.
+    if (TextUtils.isEmpty(contentDescriptionText)) {
+      button.setContentDescription(null);
+      return;
+    }
+
+    // Announces only when the description differs from the current one. The comparison is by
+    // characters, so configuring again with the same text stays silent even if one copy is styled.
+    if (!TextUtils.equals(contentDescriptionText, button.getContentDescription())) {
       button.setContentDescription(contentDescriptionText);
       button.announceForAccessibility(contentDescriptionText);
     }
@@ -128,12 +149,20 @@
     // don't shift.
     button.setVisibility(View.INVISIBLE);
 
-    // Screen readers also skip the hidden button. showButton reverses both steps.
+    // Remember the importance the button had while shown, but only on the first hide: a second
+    // hide would otherwise store NO and showButton would restore an unreachable button.
+    if (importanceBeforeHide[buttonId] == IMPORTANCE_NOT_SAVED) {
+      importanceBeforeHide[buttonId] = button.getImportantForAccessibility();
+    }
+
+    // Screen readers also skip the hidden button. showButton reverses both steps, restoring the
+    // importance remembered above.
     button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
-   *  Shows the specified button
+   *  Shows the specified button and gives back the accessibility importance it had before
+   *  {@link #hideButton(int)}
    * @param buttonId The ID of the button to show
    */
   public void showButton(@ButtonId int buttonId) {
@@ -141,7 +170,18 @@
 
     button.setVisibility(View.VISIBLE);
 
-    button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    // Restore the importance from before hideButton rather than forcing YES over what the layout
+    // asked for. A button never hidden through this view keeps its current importance.
+    int importance = importanceBeforeHide[buttonId] != IMPORTANCE_NOT_SAVED
+        ? importanceBeforeHide[buttonId]
+        : button.getImportantForAccessibility();
+    importanceBeforeHide[buttonId] = IMPORTANCE_NOT_SAVED;
+
+    // A shown button must stay reachable, whatever the layout or an earlier state said.
+    if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+      importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    }
+    button.setImportantForAccessibility(importance);
   }
 
   //region DotIndicatorView helpers
